The album lines header sizes its two lines from the screen width once, when the view is built. If the device rotates while the screen handles the change itself and keeps its views, the lines keep the widths of the old orientation and no longer suit the space around the albums. Please make the header follow the screen width for as long as the view lives, including when it was off the window while the change happened. Line colors must survive, and a header whose screen never changes should look exactly as it does today.

The header inflates its layout in setUp and, in the same method, reads widthPixels from the display metrics and turns it into line widths and margins. setUp is private and reads as a one-time step that belongs to construction. Nothing in it leaves a way to repeat the measuring part without also inflating the content again, so the geometry is fixed at whatever the screen width was at that moment.

That is harmless when a rotation rebuilds the whole screen, because a new header is then constructed with the new width. It stops being harmless when the hosting activity handles the configuration change itself and keeps its views. The parent is laid out at the new width, but the two lines carry explicit pixel widths in their layout params, so an ordinary layout pass does not correct them. I have not established which hosts do this, and that still has to be checked, but the view should not depend on the answer.

The numbers make the gap plain. With a 1080 px screen, a 100 px album edge and a 10 px line edge, albumWidth is 1080 - 300 - 40 = 740 and lineWidth is 370. Turn that device so that the width is 1920 px, with the same dimensions, and the formula would give 1920 - 300 - 40 = 1580 and a lineWidth of 790. Today the bottom line stays at 370 after the turn, less than half of what a freshly built header would use. Once the geometry is worked out again, it becomes 790, and going back to portrait returns it to 370.

So I want the inflation and the geometry apart. setUp keeps the setContentView call and then asks for the lines to be laid out; the existing measuring code moves unchanged in substance into a method that can run any number of times. Running it again is safe because it looks the lines up by id and hands over new layout params instead of adjusting old ones, so nothing accumulates. setLayoutParams also requests a layout, which means no extra call is needed to make the new sizes take effect.

The natural trigger is onConfigurationChanged, which the platform passes down the view tree to attached views. I recompute there unconditionally instead of comparing widths first. The album edge and line edge are dimension resources, and resources can have different values per configuration, so a change may matter even when widthPixels happens to be the same. The cost is a few resource lookups on a rare event, which is not worth a condition that could be wrong.

That callback alone leaves a hole: a view that is detached when the change arrives is not in the tree and is never told. A header that has scrolled out of a list could be in that state. For this I remember the screen width used for the last layout and compare it in onAttachedToWindow, recomputing only when it differs. Here the comparison is worthwhile, since attaching can happen often while scrolling. It does mean that a dimension change with an identical width, missed while detached, stays unnoticed; I accept that as a very narrow case.

Another route would be to derive the widths from the view's own measured width in onMeasure or onSizeChanged. I decide against it because the formula is defined against the full screen, and the header may well be narrower than that, so the same formula would yield different lines even without a rotation. Staying with widthPixels keeps the first layout identical to the present one. On a first attach at an unchanged width, the remembered value matches and nothing is recomputed.

Colors need no extra work. The upload button view calls setUploadButtonLines(true) on its header, and that request has to outlive a rotation. The recomputation only replaces layout params on the line views that already exist; it touches no background and does not inflate again, so whatever color was set remains. This is also the main reason not to simply call setUp a second time: that would bring in fresh content and probably lose the color.

A test should build the header at one width, change the metrics, dispatch a configuration change and check the bottom line's width, using the 370 and 790 pair above with matching dimensions. A second case should change the width while the view is detached and check the result after attaching. A third should set the upload color first and confirm it afterwards. It is also worth asserting that attaching at an unchanged width leaves the same layout params object in place, which pins down that the ordinary path does no additional work.

@@ -1,11 +1,14 @@
 /*
  * A header holding two 1-pixel lines whose widths and margins come from the screen width and album
- * dimensions. setUploadButtonLines recolors both lines for either the upload button or the
+ * dimensions. They are worked out again when the configuration changes, so the lines also fit after
+ * a rotation that keeps the view alive.
+ * setUploadButtonLines recolors both lines for either the upload button or the
  * ordinary header.
  */
 package com.facebook.photos.albums;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +17,9 @@
 import com.facebook.widget.CustomLinearLayout;
 
 public class PandoraAlbumLinesHeaderView extends CustomLinearLayout {
+
+  // Screen width in pixels that the current line widths were worked out from.
+  private int laidOutScreenWidth;
 
   public PandoraAlbumLinesHeaderView(Context context) {
     super(context);
@@ -32,14 +38,44 @@
 
   private void setUp() {
     setContentView(R.layout.album_lines_header);
+    layOutLines();
+  }
 
+  /**
+   * The album and line dimensions may differ between configurations as well as the screen width, so
+   * the lines are laid out again on every change.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    layOutLines();
+  }
+
+  /**
+   * A detached view is not told about configuration changes, so a header that comes back to the
+   * window checks whether the screen width has changed in the meantime.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    int currentWidth = getResources().getDisplayMetrics().widthPixels;
+    if (currentWidth != laidOutScreenWidth) {
+      layOutLines();
+    }
+  }
+
+  /**
+   * Sizes and places both lines for the current screen width. Safe to call repeatedly: it only
+   * replaces the layout params and leaves the line colors alone.
+   */
+  private void layOutLines() {
     View topLine = findViewById(R.id.top_line);
     int screenWidth = getResources().getDisplayMetrics().widthPixels;
     int oneAlbumSize = getResources().getDimensionPixelSize(R.dimen.pandora_album_edge_size);
     int edgesSize = getResources().getDimensionPixelSize(R.dimen.pandora_lines_edges);
     // Screen width minus three album edges and four line edges, halved with integer division.
     // Example: a 1080 px screen, 100 px album edge and 10 px line edge give 1080-300-40 = 740, so
-    // the line width is 370.
+    // the line width is 370. Rotated to 1920 px with the same dimensions it is 1580 / 2 = 790.
     int albumWidth = screenWidth - oneAlbumSize * 3 - edgesSize * 4;
     int lineWidth = albumWidth / 2;
 
@@ -57,6 +93,8 @@
     bottomLineParams.topMargin =  getResources().getDimensionPixelSize(R.dimen.pandora_lines_spacing);
     bottomLineParams.leftMargin = 1 * edgesSize;
     bottomLine.setLayoutParams(bottomLineParams);
+
+    laidOutScreenWidth = screenWidth;
   }
 
   /**
